The photo preview fragment only loads its picture when its view is first created. Because the app reuses one shared instance, a caller that sets a new path on a preview already on screen gets a mismatch: the old picture stays visible while Confirm reports the new path. The user can approve a photo they never saw. Setting the path should always update what is shown. A new path should replace the picture, and clearing the path should remove it. Before the view exists, or after it is gone, the path should simply be kept for the next time the view is built.

Today the fragment reads `mFilepath` in two places. The first is the `if (mFilepath != null)` block in `onCreateView`, which runs the Picasso load with rotation, `centerInside` and `fit`. The second is the Confirm click handler. `setFilepath` only assigns the field. Its own javadoc admits that a path set later "changes what Confirm reports but not the image on screen". The class header repeats the same restriction: the path must be set before the view is created.

In practice that restriction is hard to keep. `getInstance` hands out one static `mFragment`, so the same object, and often the same live view, serves every preview. The camera activity calls `setFilepath(imgPath)` on that shared instance. Nothing forces the call to come before a fresh `onCreateView`. If the view from an earlier preview still exists, the new path is stored but the old picture stays. Confirm then calls `mListener.onSelect(mFilepath)` with a file the user is not looking at.

Take an example. The path is set to `a.jpg` before the view exists, so `onCreateView` loads `a.jpg`. Later, with the view still alive, `setFilepath("b.jpg")` is called. Under the present lines the screen keeps showing `a.jpg`, and Confirm reports `b.jpg`. Under the new lines the same call starts a load of `b.jpg` into the existing `mImageView`, so the screen and Confirm agree on `b.jpg`.

I want the image to follow the path whenever there is an image view to draw into. The natural first step is to move the Picasso block out of `onCreateView` into a private helper, `loadImage(String filepath)`. That way the view-creation path and `setFilepath` share one load recipe: same rotation from `MyPicasso.getRotationDegree`, same `centerInside().fit()`, and the same callback that calls `mAttacher.update()` with its null check. Copying the chain into `setFilepath` would let the two drift apart. `onCreateView` keeps its `mFilepath != null` guard and just calls the helper, so first-time behaviour does not change.

The alternative the code itself suggests is to stop at documenting. Callers would be told to always set the path before showing the fragment, or to remove and recreate the view. The header and the javadoc already do that, and the shared instance makes it fragile. Rebuilding the whole view for a new path would also throw away the `PhotoViewAttacher` and the button wiring for no reason. Reloading into the existing `ImageView` is the smaller and more direct fix.

`setFilepath` needs to know whether a view exists. Right now `mImageView` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at a dead `ImageView`, and `setFilepath` would try to load into it. So I override `onDestroyView` to null out `mImageView` before calling `super.onDestroyView()`. Then "view exists" simply means `mImageView != null`. `setFilepath` also checks `getActivity() != null`, because `Picasso.with` needs a context. While the fragment is off its activity, the path is only stored, as it is today.

In `onDestroyView` I also cancel any Picasso request still aimed at that `ImageView`. A load for a view that is going away has nowhere useful to land. Without the cancel, its callback could still poke an attacher that belongs to the old view until `onDetach` clears `mAttacher`. Dropping the load is cleaner than relying on that timing. The existing `onDetach` comment, saying that a late image load does nothing, stays true.

Inside `loadImage` I cancel any request for `mImageView` before starting the new one. If `setFilepath` is called twice in quick succession with a large file and then a small one, the small file could finish first. The large one could then draw over it, which is exactly the mismatch this work is meant to remove. Picasso probably already replaces a pending request when `into` targets the same view again. An explicit `cancelRequest` makes the intent plain and costs nothing.

Null needs its own decision. In `onCreateView`, a null path still loads nothing, exactly as now, so a fresh view shows whatever the layout gives it. In `setFilepath`, null while the view exists means the caller no longer has a photo to show. Leaving the previous picture on screen would bring back the same mismatch: Confirm would report null under a visible image. So in that branch I cancel any running load, call `setImageDrawable(null)`, and call `mAttacher.update()` when the attacher is non-null, so the zoom state does not keep referring to a removed drawable.

Callers should notice only the intended difference. `setFilepath` keeps its signature and still stores the path first, so Confirm keeps reporting whatever was set last. `getInstance`, `setOnSelectListener`, `hasListener` and `onButtonPressed` are untouched. Every call the camera activity makes today still compiles and behaves the same, except that the preview now redraws when its path changes on a live view, which is the point of the task.

Two comments become false and must change. The class header says the image is loaded only in `onCreateView` and that the path must be set before the view is created. That now becomes: the path may be set at any time, a live view redraws at once, and otherwise the next `onCreateView` picks it up. The `setFilepath` javadoc is rewritten along the same lines, including what null does. The load comments about rotation and `fit()` move with the code into the helper.

There are some edge cases to keep in mind. `setFilepath` can run before the first `onCreateView`; `mImageView` starts null, so it only stores, as today. It can run between `onDestroyView` and the next `onCreateView`; `mImageView` is now null again, so it only stores, and the next creation loads it. It can run after `onDetach`, when `getActivity()` is null; it stores and does not touch Picasso. Reattachment builds a new `PhotoViewAttacher` in `onCreateView`, so the attacher check in the null branch and in the callback still covers the window where `onDetach` has cleared it.

Setting the same path again on a live view reloads it. I considered skipping that case, but a camera may well overwrite a file at the same path. A refresh on request is the safer reading. Whether Picasso's memory cache then shows the old bytes is a separate question outside this fragment's job.

A test should pin down the following. With the view created and a path set, calling `setFilepath` with a second path starts a load of the second file into the same `ImageView`, and Confirm reports the second path. Calling `setFilepath(null)` on a live view leaves the `ImageView` with no drawable. Calling `setFilepath` before `onCreateView`, or after `onDestroyView`, starts no load, and the following `onCreateView` loads that path. Finally, two quick `setFilepath` calls leave only the second load active for the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo file, named by setFilepath, with pinch zoom from PhotoViewAttacher, and reports
- * Cancel or Confirm to an OnSelectListener. The image is loaded only in onCreateView, so the path
- * must be set before the view is created. getInstance hands out one shared instance, so its path
- * and listener last between uses until they are replaced. onDetach clears the listener, so the
+ * Cancel or Confirm to an OnSelectListener. The path may be set at any time: while the view exists
+ * the picture on screen is replaced at once, and otherwise the next onCreateView loads it.
+ * getInstance hands out one shared instance, so its path and listener last between uses until
+ * they are replaced. onDetach clears the listener, so the
  * caller must set it again after the fragment is reattached.
  */
 package com.peldenor.dongnaemon.android.fragments;
@@ -63,11 +64,27 @@
     }
 
     /**
-     * The path is read when the view is created and again on Confirm. Set later, it changes what
-     * Confirm reports but not the image on screen.
+     * The path is read again on Confirm. While the view exists, the image on screen follows it at
+     * once: a new path is loaded in place of the old picture, and null clears the picture. Before
+     * the view is created, or after it is destroyed, the path is only stored and is loaded by the
+     * next onCreateView.
      */
     public void setFilepath(String filepath) {
         mFilepath = filepath;
+        if (mImageView == null || getActivity() == null) {
+            return;
+        }
+        if (filepath != null) {
+            loadImage(filepath);
+        } else {
+            // Nothing to show any more: a running load is dropped and the old picture removed, so
+            // the screen does not disagree with what Confirm would report.
+            Picasso.with(getActivity()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            if (mAttacher != null) {
+                mAttacher.update();
+            }
+        }
     }
 
     @Override
@@ -98,34 +115,44 @@
         mBtnConfirm.setOnClickListener(btnClickListener);
 
         if (mFilepath != null) {
-            // The image is turned by the degree MyPicasso.getRotationDegree gives for the file.
-            // fit() then scales it to fit inside the view once the view is measured.
-            int degree = MyPicasso.getRotationDegree(mFilepath);
-            Picasso.with(getActivity())
-                    .load(new File(mFilepath))
-                    .rotate(degree)
-                    .centerInside()
-                    .fit()
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The attacher is told about the new drawable so zoom works on it. The
-                            // null check covers a load that finishes after onDetach has cleared
-                            // it.
-                            if (mAttacher != null) {
-                                mAttacher.update();
-                            }
+            loadImage(mFilepath);
+        }
+
+        return mView;
+    }
+
+    /**
+     * Shows the given file in the image view. A load still running for an earlier path is
+     * cancelled first, so a slow older file cannot land on top of a newer one. Needs the view
+     * and the activity to exist.
+     */
+    private void loadImage(String filepath) {
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelRequest(mImageView);
+
+        // The image is turned by the degree MyPicasso.getRotationDegree gives for the file.
+        // fit() then scales it to fit inside the view once the view is measured.
+        int degree = MyPicasso.getRotationDegree(filepath);
+        picasso.load(new File(filepath))
+                .rotate(degree)
+                .centerInside()
+                .fit()
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The attacher is told about the new drawable so zoom works on it. The
+                        // null check covers a load that finishes after onDetach has cleared
+                        // it.
+                        if (mAttacher != null) {
+                            mAttacher.update();
                         }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-        }
-
-        return mView;
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
     }
 
     /**
@@ -140,6 +167,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still aimed at the old view is dropped, and the view is forgotten so that a path
+        // set before the next onCreateView is only stored.
+        if (mImageView != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(mImageView);
+        }
+        mImageView = null;
+        super.onDestroyView();
     }
 
     @Override
